When the news-type side panel on the industry news screen is open, pressing the device back key or the back icon at the top leaves the whole screen. The panel should be dismissed instead. Users open the panel from the choose icon and then usually press back to get rid of it, and losing their place in the list is surprising. While the panel is open, back should slide it closed and keep the current list and type. Once it is closed, back should leave as it does today. Pressing back repeatedly during a slide should not pile up animations.

The type panel is not a separate view that appears and disappears. It is shown by moving layout_left's left margin. A margin of 0 means layout_left covers the window. A negative margin, down to -MAX_WIDTH, pulls it aside and uncovers layout_right with the type list. onSingleTapUp reads the panel state straight from that margin. At 0 it starts AsynMove with -SPEED to open the panel, and otherwise it starts AsynMove with SPEED to close it. The screen's notion of "open" is therefore simply "leftMargin below 0", and I can reuse that test rather than add a separate state flag that would have to stay in step with drags, taps and row clicks.

Back has no connection to that state today. In onclicker the back icon calls finish() unconditionally. The activity does not override the key handling, so the hardware back key goes to whatever MActivity or the platform does by default, which is most likely to leave the screen. With the panel at -MAX_WIDTH, a back press therefore closes the activity rather than the panel. That is the gap.

The fix has two entry points with one shared decision. I want a small helper that reports whether the panel is open by reading the layout params the same way onSingleTapUp does. A second helper closes the panel if it is open and reports whether it handled the back action. The back icon calls finish() only when that helper says it did nothing. An onKeyDown override calls the helper for KEYCODE_BACK and returns true when it handled the press. Otherwise it falls through to super.onKeyDown, so a closed panel keeps whatever back behaviour MActivity provides today. I prefer onKeyDown to onBackPressed because the other key handling in this code base probably lives in MActivity's onKeyDown, and passing everything else to super keeps it intact.

The closing motion should be the existing one, new AsynMove().execute(SPEED). The row click in lv_set already uses exactly that to slide the panel shut, so back will look the same as choosing a type. Unlike a row tap, though, back leaves the title, typeid and the list untouched. The panel is only dismissed.

Repeated presses need care. AsynMove takes MAX_WIDTH divided by |SPEED| rounded up, so with MAX_WIDTH 200 it takes 7 steps about 30 ms apart, roughly 210 ms. During that time the margin is still negative. A second back press would then start another AsynMove, and held-key repeats would start several. Each one would only clamp at 0, so nothing breaks visually, but the tasks are wasted. A worse case is a back press during an opening slide, which would start a closing task that fights the opening one step by step. So I track how many slides are running. AsynMove gets an onPreExecute that increments a counter and an onPostExecute that decrements it. Both run on the UI thread, so the counter needs no synchronisation. onPreExecute runs synchronously inside execute(), so the counter is already raised by the time the next event arrives. I use a counter rather than a boolean because the existing code can start a slide while another is queued. With a boolean, the first task's onPostExecute would clear the flag while the second is still pending.

While the counter is above 0, the close helper reports the back press as handled and starts nothing. The press is absorbed, and the user can press again once the slide settles. This means a back press during a closing slide, for example right after tapping a type row, does not leave the screen. I accept that; it lasts a fraction of a second. A back press during an opening slide also does nothing, and the panel finishes opening. That is more predictable than reversing mid-flight.

Some examples. Take MAX_WIDTH 200, panel fully open at leftMargin -200, no slide running. Today, tapping the back icon calls finish() and the screen closes. With the new lines, the helper sees -200 < 0 and starts AsynMove(30). The margin steps through -170, -140 and so on to -20, then the seventh step clamps at 0, and the activity stays. A hardware back press behaves identically and onKeyDown returns true. Now take the panel closed at leftMargin 0. The helper returns false, so the back icon still calls finish(), and the key goes to super.onKeyDown exactly as before.

A half-dragged panel counts too. If a drag stops at -90, onTouch already starts a slide on finger-up, because isScrolling is still true there. If a bound was hit instead, isScrolling was cleared and the margin sits at 0 or -MAX_WIDTH. Either way, the back press either sees a running slide or a settled negative margin and does the right thing. From -90 the closing AsynMove reaches 0 after three steps and the remaining four are clamped by the Math.min in onProgressUpdate.

If MAX_WIDTH is still 0 because the pre-draw listener has not run, nothing can have moved the margin. It is 0, the panel counts as closed and back behaves as before. A zero MAX_WIDTH would make AsynMove compute 0 steps anyway, so no slide would start in that state.

Besides the two helpers, the override, the field and the two AsyncTask hooks, some supporting text has to change. The onclicker Javadoc says back finishes the activity, which is no longer always true. The header comment describes what drives the panel, and it should now mention back. The new key handling needs the KeyEvent import. The field gets a short comment in the style of the neighbouring ones explaining that it counts started but unfinished slides.

I am not touching the touch paths. onTouch and onSingleTapUp keep starting slides without consulting the counter. Changing them would alter how taps on the choose icon feel, and that is outside this request. Names used elsewhere, such as the setId value "IndustryNewAct", stay as they are. Other classes refer to the screen by that id, so nothing they rely on moves.

A test should pin down several things. With the margin forced to -MAX_WIDTH, a back key press returns true, leaves the activity running and ends with leftMargin 0. With the margin at 0, the press is passed to super. Tapping the back icon with the panel open does not finish the activity. Two back presses in quick succession start only one AsynMove. After the slide completes, the counter is back to 0, so a further back press leaves the screen.

@@ -6,7 +6,8 @@
  * state: choosing a panel row or receiving message 0 in disposeMsg sets it and reloads the list,
  * and each page request reads it together with mPage. The panel slides by changing layout_left's
  * left margin, driven by drags and taps on the choose icon and by AsynMove, within a range
- * measured before the first draw.
+ * measured before the first draw. While the panel is open, the back key and the back icon slide
+ * it closed instead of leaving the screen.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +97,11 @@
      * finish the slide.
      */
     private boolean isScrolling = false;
+    /**
+     * Number of AsynMove slides started and not yet finished; while it is above 0 a back press only
+     * waits for the slide instead of starting another one or leaving.
+     */
+    private int runningMoves = 0;
     private String TAG = "jj";
     /**
      * data and feileiids are parallel arrays filled by the FeiLei response: a panel row position
@@ -316,14 +323,16 @@
     }
 
     /**
-     * Matches the clicked view against the fields: back finishes the activity, and the four image
-     * views open their news item.
+     * Matches the clicked view against the fields: back closes an open type panel or otherwise
+     * finishes the activity, and the four image views open their news item.
      */
     class onclicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.equals(back)) {
-                finish();
+                // An open type panel is closed first; only a closed panel lets back leave.
+                if (!closeTypePanel())
+                    finish();
             } else if (v.equals(img1)) {
                 goIntent(img1);
 
@@ -350,6 +359,41 @@
         intent.putExtra("Sid", (String) v.getTag());
         intent.putExtra("UType", "News");
         startActivity(intent);
+    }
+
+    /**
+     * The type panel counts as open whenever layout_left's left margin is below 0, whether it was
+     * dragged part way or slid all the way to -MAX_WIDTH.
+     */
+    boolean isTypePanelOpen() {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) left
+                .getLayoutParams();
+        return param.leftMargin < 0;
+    }
+
+    /**
+     * Slides an open type panel back to a left margin of 0 and reports whether it took the back
+     * action. While a slide is already running the action is taken without starting another one;
+     * a closed panel is left alone and false is returned.
+     */
+    boolean closeTypePanel() {
+        if (runningMoves > 0)
+            return true;
+        if (!isTypePanelOpen())
+            return false;
+        // Same motion as picking a row in lv_set, but title and typeid stay as they are.
+        new AsynMove().execute(SPEED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the type panel first; any other key, or back with the panel closed, keeps
+        // the usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTypePanel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -470,6 +514,19 @@
      * Asynchronously moves layout_left step by step
      */
     class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as soon as execute is called, so a back press right after a
+            // tap already sees the slide as running.
+            runningMoves++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Also on the UI thread, after the last step has been applied.
+            runningMoves--;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
